Hex byte patterns passed to the Hyperscan search have no way to say "any byte here". A signature such as `4d 5a ?? ?? 50 45` is turned into `\x??` escapes that Hyperscan cannot compile, so users have to spell out every byte. This makes typical file-format and structure signatures impossible to search for.

The hex pattern conversion should accept `?` as a wildcard. `??` should stand for any single byte, and a `?` in one nibble, as in `4?` or `?a`, should leave only that nibble free. Plain hex pairs must convert exactly as they do today.

Today `HexStringToRegexLiteralsString` strips whitespace from the input. It then walks the remaining characters two at a time, appending `\x` followed by the raw pair. It never looks at what the pair contains. Its own comment admits that the digits are not checked. So `"0a ff"` becomes `\x0a\xff`, which is right. But `"4d 5a ?? ?? 50 45"` becomes `\x4d\x5a\x??\x??\x50\x45`. `\x??` is not a valid hex escape, so compiling that expression is expected to fail. The user only learns about it through the compile error text.

There is no other way to express an unknown byte, because this helper is the bridge from a byte signature to a regex. Most real byte signatures have gaps: version fields, lengths and checksums. That is why wildcards are the obvious gap here.

I want `?` to act as a wildcard nibble. A pair where both characters are `?` means any byte. A pair such as `4?` fixes the high nibble and frees the low one. A pair such as `?a` frees the high nibble and fixes the low one. Any other pair is still emitted as `\x` plus the pair, character for character. Every pattern that works today therefore produces the identical regex afterwards. That matters because compiled expressions depend on it.

For "any byte" I considered emitting `.`, but I am not using it. In Hyperscan, `.` does not match a newline byte unless the dot-all flag is set. The flags are chosen by the callers, not here, and `SetSOMFlags` only ORs in the leftmost start-of-match bit. A wildcard that silently skips 0x0a would be a nasty bug in a disk search. A byte class, `[\x00-\xff]`, matches every byte whatever the flags are, so I keep it as a private constant next to the other constants. The wildcard character itself also becomes a constant, so the helper and its comments agree on one definition.

Runs of full wildcards are common, for example `?? ?? ?? ??` for a 32-bit field. Writing the class four times works, but it makes the expression long and harder to read in logs. I count consecutive `??` pairs and emit the class once, followed by a bounded repeat `{n}` when n is greater than 1. A single `??` gets no quantifier. The count is flushed before any non-wildcard pair is appended, and once more after the loop, so a trailing run such as `"4d ??"` is not lost. Under the new lines that gives `\x4d[\x00-\xff]`.

The low-nibble wildcard `4?` maps naturally to a range, `[\x40-\x4f]`. I build it from the given high character, so `A?` gives `[\xA0-\xAf]`. Hyperscan treats hex escape digits case-insensitively, so mixing the user's case with a literal `0` and `f` is fine.

The high-nibble wildcard `?a` is not a contiguous range. The matching bytes are 0x0a, 0x1a, up to 0xfa. I emit a bracket class listing all sixteen escapes, generating the high digit with `Character.forDigit(h, 16)` and appending the user's low character: `[\x0a\x1a\x2a…\xfa]`. This lives in a small private helper next to the run-flushing helper, so the loop stays readable.

Some existing behaviour should survive. An odd digit count used to make the final `append(hexWithoutWhitespaces, i, i + 2)` throw `IndexOutOfBoundsException`. I now take each pair with `substring(i, i + 2)`, which throws `StringIndexOutOfBoundsException` for the dangling digit. That is a subclass, so callers catching `IndexOutOfBoundsException` still see the same failure for the same inputs. Any wildcard count accumulated before that point is simply discarded along with the builder, which is harmless. I rewrite the comment in that loop so it states this rather than talking about an append.

Digit validation stays out of scope. A pair like `zz` or `?z` still passes through unchecked, exactly as non-hex pairs do today. The task is wildcards, not input checking. The comment keeps saying the digits are not checked, because that remains true.

A single `?` in a pattern like `4 ?` becomes `4?` once whitespace is removed, so it is read as a low-nibble wildcard. That is consistent with how spaces are already ignored between digits of the same pair. A pattern made only of wildcards, such as `"?? ??"`, becomes `[\x00-\xff]{2}` and matches at every offset. That is legal, and any caller that wants to refuse it can do so, but I do not reject it here. Rejecting it would be a new exception that nobody asked for.

The start-of-match callbacks need no change. Wildcard bytes are still single bytes, so `toExclusive - from` is still the signature length. The `short length` and the 2 MiB window arithmetic in `CreateHyperscanCallbacks` see the same values a fully spelled-out signature of the same length would produce. The leftmost start-of-match flag works with bounded repeats and classes in Hyperscan, though large repeats can make compilation costlier. Signature gaps are usually a few bytes, so I accept that.

The header comment of the class describes the hex-to-literal conversion, so I extend it to mention the wildcards. The comment above the method gets a description of the three wildcard forms with an example. Together with the comment inside the method, these are the places where the behaviour is documented.

For tests I would pin down plain pairs unchanged: `"0a ff"` gives `\x0a\xff`. `"4d 5a ?? ?? 50 45"` gives `\x4d\x5a[\x00-\xff]{2}\x50\x45`, and a lone `"??"` gives `[\x00-\xff]` with no quantifier. A trailing run such as `"4d ?? ??"` gives `\x4d[\x00-\xff]{2}`. `"4?"` gives `[\x40-\x4f]`, and `"?a"` gives the sixteen-element class ending in `\xfa`. An odd count such as `"0a f"` must still throw an `IndexOutOfBoundsException`. A round-trip test that compiles a wildcard pattern and finds it over a buffer containing 0x0a in the wildcard slot would guard against anyone later swapping the class for `.`.

The public method name and signature stay exactly as they are. So does `SetSOMFlags`, which the SOM searcher calls with its flag array. Callers get new behaviour only for inputs containing `?`, which fail today anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Hyperscan search over disk data. They build fixed-width console tables of
- * matches, turn hex byte patterns into \x-escaped regex literals, feed sector buffers to the regex
+ * matches, turn hex byte patterns (with ? wildcards for whole bytes or single nibbles) into
+ * \x-escaped regex literals and byte classes, feed sector buffers to the regex
  * stream asynchronously, and format compile errors. They also check free memory, add
  * start-of-match flags, and create one callback per pattern that writes match starts into a
  * FindMatchesArray.
@@ -47,6 +48,15 @@
      */
     public static final int MIN_FREE_MEMORY = 100 * 1024 * 1024; // bytes
     
+    // Character that stands for an arbitrary nibble in a hex byte pattern, e.g. "4?", "?a", "??".
+    //
+    private static final char WILDCARD_NIBBLE = '?';
+    
+    // Regex byte class for one arbitrary byte. A class is used instead of '.', because '.' does
+    // not match a newline byte unless the dot-all flag is set by the caller.
+    //
+    private static final String ANY_BYTE_LITERAL = "[\\x00-\\xff]";
+    
     //#endregion
 
     //#region Formatting helpers for console output.
@@ -174,7 +184,9 @@
     );    
     
     // Converts a pattern specified as a string of hex digit pairs into a string of raw \x-escaped
-    // literals without whitespaces.
+    // literals without whitespaces. A '?' digit is a wildcard: "??" matches any byte (runs of them
+    // become one class with a {n} repeat), "4?" matches 0x40..0x4f and "?a" matches 0x0a, 0x1a,
+    // ..., 0xfa. For example "4d 5a ?? ?? 50 45" becomes \x4d\x5a[\x00-\xff]{2}\x50\x45.
     //
     public static String HexStringToRegexLiteralsString(String hex) {
         if (hex == null) {
@@ -185,15 +197,61 @@
         final String hexWithoutWhitespaces = Pattern.compile("\\s+").matcher(hex).replaceAll("");
 
         final StringBuilder pattern = new StringBuilder();
+        // Number of consecutive "??" pairs not yet written out.
+        int anyByteRun = 0;
         // Takes the digits in pairs, so "0a ff" becomes \x0a\xff. An odd digit count makes the
-        // last append throw IndexOutOfBoundsException, and the digits themselves are not checked.
+        // last substring throw IndexOutOfBoundsException, and the digits themselves are not
+        // checked.
         for (int i = 0; i < hexWithoutWhitespaces.length(); i += 2)
         {
-            pattern.append("\\x");
-            pattern.append(hexWithoutWhitespaces, i, i + 2);        
-        }
+            final String pair = hexWithoutWhitespaces.substring(i, i + 2);
+            final char high = pair.charAt(0);
+            final char low = pair.charAt(1);
+            
+            if (high == WILDCARD_NIBBLE && low == WILDCARD_NIBBLE) {
+                ++anyByteRun;
+                continue;
+            }
+            
+            AppendAnyByteRun(pattern, anyByteRun);
+            anyByteRun = 0;
+            
+            if (high == WILDCARD_NIBBLE) {
+                AppendHighNibbleWildcard(pattern, low);
+            } else if (low == WILDCARD_NIBBLE) {
+                // Fixed high nibble: a contiguous range such as [\x40-\x4f].
+                pattern.append("[\\x").append(high).append("0-\\x").append(high).append("f]");
+            } else {
+                pattern.append("\\x");
+                pattern.append(pair);
+            }
+        }
+        // A pattern may end with wildcards, so flush the pending run.
+        AppendAnyByteRun(pattern, anyByteRun);
         
         return pattern.toString();
+    }
+    
+    // Appends 'count' arbitrary bytes as one byte class, with a {count} repeat for more than one.
+    //
+    private static void AppendAnyByteRun(final StringBuilder pattern, final int count) {
+        if (count == 0) {
+            return;
+        }
+        pattern.append(ANY_BYTE_LITERAL);
+        if (count > 1) {
+            pattern.append('{').append(count).append('}');
+        }
+    }
+    
+    // Appends a class of the 16 bytes whose low nibble is 'low', e.g. [\x0a\x1a...\xfa].
+    //
+    private static void AppendHighNibbleWildcard(final StringBuilder pattern, final char low) {
+        pattern.append('[');
+        for (int h = 0; h < 16; ++h) {
+            pattern.append("\\x").append(Character.forDigit(h, 16)).append(low);
+        }
+        pattern.append(']');
     }
     
     static Future<Result> CreateAndStartFeedFuture(final CopyBuffer data, final Block currentBlock, final boolean isLastBlock, final ScriptLog log, final HyperscanRegex re) {
